The road-sign checks cover only one path: the first category, and the second sign in it. Nothing shows that the other category rows open pages of their own, with their own type, a title and some signs. The sign page's "n/m" counter is checked only in the middle, at "2/4". Its two ends are not checked: "1/4" on the first sign and "4/4" on the last. Those ends are where counters usually slip. These cases should be added, and the existing walk-through should keep every check it makes now.

Today `browseSignCategories` builds `SingsItemActivity` and expects three category rows. It taps row 0 and reads the started Intent, which must carry the type "signs_jtbz_jg". It builds the category page from that Intent, expects the title "警告标志" and four signs, taps sign 1 and builds the sign page. It then expects the header "2/4". That single path is all the road-sign coverage there is.

Two gaps follow from this. Rows 1 and 2 of the category list are never tapped. If the row click picked its type from a fixed row, or two rows shared a type, every present check would still pass, because only row 0's Intent is read. The second gap is the counter on the sign page. It is only checked at position 1, which is neither end of the range.

The ends matter more than the middle. A page that shows "n/m" over a list of signs probably pages through them. It probably sets its header when the page changes. On a pager the first page often never gets a page-change notice, because moving to page 0 when already on page 0 fires nothing. A title set only in that path would be blank or stale on the first sign. Position 1 hides that, because reaching it does fire the notice. The last sign is where an off-by-one in the bound shows up. For the four signs of "警告标志", the first sign must read "1/4" and the last "4/4". No test asks for either today.

The walk from a category row to a category page, and from a sign row to a sign page, always takes the same steps. You tap the row, take the next started Intent for the expected screen, and build that screen from it. For the sign page you also idle the main looper so work posted during setup has run. The existing test spells these steps out inline. Writing them out again in each new case would repeat the pattern several times. So I add two small helpers next to `title`. `openCategory` takes the categories page and a row and returns the built `SingsItemsActivity`. `openSign` takes a category page and a row and returns the built `SingsItemsDetailsActivity` after the idle.

I then rewrite `browseSignCategories` on top of these helpers, keeping every check it makes. The type check moves from the Intent returned by `nextStarted` to `category.getIntent()`. The page was built with exactly that Intent, so the extra is the same value. The check that the started screen is `SingsItemsActivity` still happens inside the helper through `nextStarted`. The title, the count of four and the "2/4" header keep their literals. I keep the comments that explain them, and the idle comment moves into `openSign`.

The first new case taps every category row on one categories page. It uses the adapter's own item count, so it does not repeat the literal 3, which the existing test already pins. For each row it asks for four things. The page must carry a non-null type. That type must differ from the types of earlier rows. The title must be non-empty and differ from earlier titles. The page must have at least one sign. I track distinctness with a `HashSet` per kind and use the `add` result: `add` returns false on a repeat, so the assertion fails on the very row that repeats. The type goes in as the assertion message so the offending value shows in the failure. This needs `java.util.HashSet` and `java.util.Set` among the imports next to `List`.

Tapping several rows of the same categories page in a row is safe with `nextStarted`. Each tap queues one started Intent, and the helper takes it off the queue before the next tap. So the order of started activities matches the order of calls, which is what `nextStarted` requires. The loop never leaves an Intent behind for a later case to trip over, because each one is consumed inside the same pass.

The second new case opens category 0 and pins its size at four before tapping anything. Then it opens sign 0 and expects "1/4", and opens sign 3 and expects "4/4". Both sign pages come from taps on the same category page, again taken off the queue in tap order. I keep the literal "1/4" and "4/4" rather than building the strings from the count. That way the expected text reads plainly, and it matches the style of the existing "2/4".

I limit the end-to-end counter case to category 0 on purpose. A RecyclerView probably makes view holders only for rows that are laid out inside its measured area. A category with many signs could put its last row outside that area, and the tap would find no holder. Category 0's four rows fit without question. That is why the case asserts the four before it taps position 3: if the category ever grows, the failure points at the size and not at a null holder. The other categories still get their page, title and sign count checked in the loop. They just do not get a tap at their far end.

Here is an example under the present lines. Suppose the sign page set its header only when the page changed. Then "2/4" would pass, and a blank or "0/4" on the first sign would go unnoticed. Under the new lines, the first sign must read exactly "1/4", so that case fails. Another example: suppose the category rows' clicks all carried "signs_jtbz_jg". Today that passes, because only row 0 is read. With the new loop, row 1's `types.add` returns false and the assertion fails with "signs_jtbz_jg" as its message.

I considered leaving `browseSignCategories` untouched and writing the helpers only for the new cases. That would leave the same tap-build-idle steps written out twice. A later change to how a sign page must be prepared, such as another idle, would then have to be made in two places. Rewriting the existing test on the helpers loosens nothing: each of its assertions still stands with the same expected value.

I also considered folding the end checks into the existing test by tapping signs 0 and 3 there. That would make one test answer several questions. A failure on "1/4" would then read as a failure of the whole walk-through. Separate cases with names that say what they pin keep failures pointing at the right place. They also let the category loop stand apart from anything about sign positions.

The rest of the file is unaffected. The helpers are private and static, so no other test class reaches them. No new waiting is introduced: category and sign pages are built synchronously, and the only idle is the one the sign page already needed. The shared `UserManager` state and the guest sign-in in `signIn` play no part in these pages. The new cases therefore do not depend on the order in which the runner executes tests.

@@ -50,7 +50,9 @@
 import com.belnolio.lanxiong.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.belnolio.lanxiong.viewmodel.mine.MineViewModel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -123,30 +125,73 @@
         return ((TextView) activity.findViewById(R.id.item_top_title)).getText().toString();
     }
 
+    /**
+     * Taps the category row at position and builds the category page from the Intent that tap
+     * started, so the page carries that row's type extra.
+     */
+    private static SingsItemsActivity openCategory(SingsItemActivity categories, int position) {
+        tap(categories.binding.recyclerView, position);
+        return Robolectric.buildActivity(SingsItemsActivity.class, nextStarted(SingsItemsActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the sign row at position and builds the sign page from the Intent that tap started.
+     * Idles so work the sign page posted during setup has run before its title is read.
+     */
+    private static SingsItemsDetailsActivity openSign(SingsItemsActivity category, int position) {
+        tap(category.binding.recyclerView, position);
+        SingsItemsDetailsActivity sign = Robolectric.buildActivity(SingsItemsDetailsActivity.class,
+                nextStarted(SingsItemsDetailsActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sign;
+    }
+
     @Test
     public void browseSignCategoriesAndOpenASign() {
         SingsItemActivity categories = Robolectric.buildActivity(SingsItemActivity.class).setup().get();
         // Three categories are expected; tapping row 0 must open SingsItemsActivity with the type
         // extra checked below.
         assertEquals(3, categories.binding.recyclerView.getAdapter().getItemCount());
-        tap(categories.binding.recyclerView, 0);
-
-        Intent toCategory = nextStarted(SingsItemsActivity.class);
-        assertEquals("signs_jtbz_jg", toCategory.getStringExtra("type"));
-        SingsItemsActivity category = Robolectric.buildActivity(SingsItemsActivity.class, toCategory).setup().get();
+        SingsItemsActivity category = openCategory(categories, 0);
+        assertEquals("signs_jtbz_jg", category.getIntent().getStringExtra("type"));
         assertEquals("警告标志", title(category));
         // The category page is built from the tapped Intent, so its title and its four signs come
         // from that type extra.
         assertEquals(4, category.items.size());
-        tap(category.binding.recyclerView, 1);
-
-        SingsItemsDetailsActivity sign = Robolectric.buildActivity(SingsItemsDetailsActivity.class,
-                nextStarted(SingsItemsDetailsActivity.class)).setup().get();
-        // Idles so work the sign page posted during setup has run before its title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+
         // The title shows a one-based position over the count: tapping position 1 of 4 gives 1 + 1
         // = 2, so "2/4".
-        assertEquals("2/4", title(sign));
+        assertEquals("2/4", title(openSign(category, 1)));
+    }
+
+    @Test
+    public void everySignCategoryOpensAPageOfItsOwn() {
+        SingsItemActivity categories = Robolectric.buildActivity(SingsItemActivity.class).setup().get();
+        int count = categories.binding.recyclerView.getAdapter().getItemCount();
+        Set<String> types = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        // Taps every row in turn; each tap's Intent is taken off the queue before the next tap.
+        for (int row = 0; row < count; row++) {
+            SingsItemsActivity category = openCategory(categories, row);
+            String type = category.getIntent().getStringExtra("type");
+            assertNotNull(type);
+            // A type or title seen on an earlier row means this row opens that earlier category.
+            assertTrue(type, types.add(type));
+            assertFalse(title(category).isEmpty());
+            assertTrue(title(category), titles.add(title(category)));
+            assertTrue(category.items.size() > 0);
+        }
+    }
+
+    @Test
+    public void theSignCounterReadsOneOnTheFirstSignAndTheCountOnTheLast() {
+        SingsItemActivity categories = Robolectric.buildActivity(SingsItemActivity.class).setup().get();
+        SingsItemsActivity category = openCategory(categories, 0);
+        // Category 0's four rows all fit in the laid-out list, so its last sign can be tapped.
+        assertEquals(4, category.items.size());
+        // Both ends of the one-based counter: position 0 gives "1/4" and position 3 gives "4/4".
+        assertEquals("1/4", title(openSign(category, 0)));
+        assertEquals("4/4", title(openSign(category, 3)));
     }
 
     @Test
